The pick dialogs on the start contract form do not show what is already selected. Template, signer and both signing types open as plain lists with nothing marked, and the deadline picker always opens on today, even when a later date is already chosen. Someone checking or correcting a form has to remember the earlier choice, and has to page the calendar forward again to move a deadline by one day.

Each list should open with the current choice marked, including the default signing types, and the date picker should open on the chosen deadline. One tap should still pick an item and close the list.

All four lists on this form go through choose, which builds an AlertDialog with setItems. That call takes only labels and a click listener, so the dialog has no notion of a current item. The date listener has the same gap in another form: it calls Calendar.getInstance() on every tap and passes that year, month and day to DatePickerDialog, so the date already shown in endDateTV plays no part.

The state needed for the lists already exists. The listeners store template, signer, venueType and customerType, so each caller can work out which index is current. What is missing is a way to hand that index to choose. The deadline is different, because the callback writes only formatted text to endDateTV and keeps no date value, so that one needs a new field.

For the lists I add a checked parameter to choose and switch to setSingleChoiceItems, which marks one row and treats -1 as no selection. I considered adding a tick to the label of the current item, but that mixes display state into the text, while the platform already has a control for this. The parameter gets no default value: choose is private, all its callers are here, and a required argument stops a later picker from forgetting the current choice. One behaviour differs between the two builder calls: a setItems dialog closes after a tap, whereas a single choice list stays open. The listener therefore has to call dismiss after picked, or the user would need an extra step to leave the dialog.

For template and signer I compare id and emp_id instead of object references. The lists are replaced whenever their requests deliver data, so a chosen object may no longer be the same instance as the matching row, and an id comparison still finds it. If nothing is chosen, the right-hand side is null, and indexOfFirst returns -1 as long as every row has an id, which the server probably guarantees. If the chosen item is no longer in a newer list, the result is also -1 and the dialog opens without a mark.

The two signing types hold "1" or "2", and the listeners set them as the index plus one, so toInt() - 1 is the exact inverse. Both start as "1", which means that the first opening marks 个人 before the user has touched the row. I want that, because "1" is the value the form really holds at that moment.

For the deadline I keep the picked Calendar in endDate and fall back to Calendar.getInstance() while it is null. Parsing endDateTV.text would avoid the field, but it would tie the picker to the display format and need the month shifted back by one. The callback sets the calendar and the field only when a date is confirmed, so cancelling leaves the earlier deadline in place. The text is still formatted by the same line, so the deadline string does not change.

Take a form opened on 2024-03-10 where the user picks 20 June. The text becomes 2024-06-20 in both versions. On the next tap the present lines open the dialog at 10 March, while the new ones open it at 20 June, because endDate holds month 5 and the dialog counts months from 0. Likewise, with customerType "2" the present list shows 个人 and 企业 unmarked, while the new one passes index 1 and marks 企业.

A test should pin down that a tap both delivers the index and closes the dialog, since the missing dismiss is the easiest mistake here. It should also cover the unmarked first opening of the template list, the marked row after a pick, the default 个人 mark, and a date picker reopened once after a confirmed date and once after a cancel. The empty list case deserves a check too: it must still show 暂无可选项 and open no dialog, because that test stays ahead of the builder. Tapping the marked row again simply runs the same callback, which stores the same value.

@@ -49,6 +49,11 @@
     private var venueType = "1"
     private var customerType = "1"
     /**
+     * The deadline last confirmed in the date dialog, which opens on it again. Null until a date is
+     * picked.
+     */
+    private var endDate: Calendar? = null
+    /**
      * Template values as JSON, sent as the components argument. It stays "{}" when there is no
      * card or class member, or when that request fails.
      */
@@ -59,7 +64,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         (arguments?.getSerializable(EXTRA_PARAM) as? ContractParam)?.let { param = it }
         templateTV.setOnClickListener {
-            choose("选择合同模板", templates.map { it.name ?: "" }) { i ->
+            // Compared by id, because a reloaded list holds new objects.
+            val current = templates.indexOfFirst { it.id == template?.id }
+            choose("选择合同模板", templates.map { it.name ?: "" }, current) { i ->
                 template = templates[i]
                 templateTV.text = templates[i].name
                 // The contract name defaults to the template name only while the field is empty,
@@ -68,28 +75,32 @@
             }
         }
         endDateTV.setOnClickListener {
-            val c = Calendar.getInstance()
+            // Opens on the deadline already picked, or on today when there is none.
+            val c = endDate ?: Calendar.getInstance()
             // The dialog's month counts from 0, hence m + 1. The resulting text is sent as the
             // deadline exactly as shown.
             DatePickerDialog(activityContext, { _, y, m, d ->
+                c.set(y, m, d)
+                endDate = c
                 endDateTV.text = String.format("%04d-%02d-%02d", y, m + 1, d)
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
         }
         venueTypeTV.setOnClickListener {
             // Item index 0 maps to "1" (个人) and index 1 to "2" (企业).
-            choose("场馆签署方式", TYPES) { i ->
+            choose("场馆签署方式", TYPES, venueType.toInt() - 1) { i ->
                 venueType = "${i + 1}"
                 venueTypeTV.text = TYPES[i]
             }
         }
         signerTV.setOnClickListener {
-            choose("场馆签署人（已实名认证）", signers.map { it.name ?: "" }) { i ->
+            val current = signers.indexOfFirst { it.emp_id == signer?.emp_id }
+            choose("场馆签署人（已实名认证）", signers.map { it.name ?: "" }, current) { i ->
                 signer = signers[i]
                 signerTV.text = signers[i].name
             }
         }
         customerTypeTV.setOnClickListener {
-            choose("顾客签署方式", TYPES) { i ->
+            choose("顾客签署方式", TYPES, customerType.toInt() - 1) { i ->
                 customerType = "${i + 1}"
                 customerTypeTV.text = TYPES[i]
                 // Index 1 (企业) shows the company-name field. submit requires that field only while
@@ -182,15 +193,25 @@
     }
 
     /**
+     * Opens a list with the item at index checked marked, or with no mark when checked is -1. A tap
+     * hands the tapped index to picked and closes the dialog.
+     *
      * An empty list shows 暂无可选项 instead of a dialog, which also covers lists that have not loaded
      * yet.
      */
-    private fun choose(title: String, items: List<String>, picked: (Int) -> Unit) {
+    private fun choose(title: String, items: List<String>, checked: Int, picked: (Int) -> Unit) {
         if (items.isEmpty()) {
             ToastUtils.show(activityContext, "暂无可选项")
             return
         }
-        AlertDialog.Builder(activityContext).setTitle(title).setItems(items.toTypedArray()) { _, which -> picked(which) }.show()
+        AlertDialog.Builder(activityContext)
+            .setTitle(title)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                picked(which)
+                // A single choice list does not close by itself after a tap.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
